The WeChat profile step is only ever run on its own with an unknown token, so nothing shows it returns a profile when given a valid token. The failed-request test also counts errors without checking that no profile slips through. Both paths should be covered.

The first WeChat test reaches a profile only through the code-exchange and refresh steps, which fetch it themselves. The only direct call to WxLoginOauthUserInfoLambda, in the error test, uses "wxa-unknown" and expects "invalid credential, access_token is invalid or not latest". So if the standalone profile step lost its success path, no test would notice. The closed-port test has a similar gap. It builds its recorder with a throwaway list for profiles and waits for `errors.size() == 3`. It never checks that none of the three entry points also delivered a user.

For the success case I need a valid access token and openid without spending another code, because the fake backend may remember used codes across tests in the same JVM. The refreshed AuthUserInfo at `users.get(1)` already carries both, through `getAccessToken()` and `getOpenId()`. The existing `assertNotEquals` on that token suggests the object holds the token that actually fetched Lan's profile. Feeding that pair back into the profile step should yield a third profile. It should have nickname "Lan", the same openid and the same head image URL, and the error count should stay at 1 from the spent-code step. Asking the fake endpoint for new tokens instead would mean another code and another spent-code risk, so reusing the refreshed token is cleaner.

For the failure test, I keep the profile list in a named `users` variable. After the three errors arrive I assert it is empty, the same way the error test already ends with `assertTrue(users.isEmpty())`. The try/finally that restores `wx.api.host` stays as it is.

Here is how the values change. Today, after the refresh, `users` holds two profiles and the test ends. With the new case, invoking the profile step with Lan's refreshed token and openid makes `users.size()` reach 3 with `users.get(2).getNickname()` equal to "Lan" and `errors.size()` still 1. In the closed-port test, the wait for three errors is unchanged, and the test now also fails if any profile reached the listener.

@@ -81,6 +81,16 @@
         // The refresh step issues a new access token, unlike the one from the code exchange, and
         // then fetches Lan's profile with it.
         assertNotEquals(tokens.getString("access_token"), users.get(1).getAccessToken());
+
+        // The profile step on its own, given the refreshed token and Lan's openid, fetches the
+        // same profile again and reports no new error.
+        AuthUserInfo lan = users.get(1);
+        new WxLoginOauthUserInfoLambda(lan.getAccessToken(), lan.getOpenId(), listener).invoke();
+        await(() -> users.size() == 3);
+        assertEquals("Lan", users.get(2).getNickname());
+        assertEquals(lan.getOpenId(), users.get(2).getOpenId());
+        assertEquals(lan.getHeadImgUrl(), users.get(2).getHeadImgUrl());
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -111,7 +121,8 @@
         BackendServer.start();
         IcedShare.share(caller(), new IcedShareEntity(PlatformType.WEIXIN), new ShareListener());
         List<String> errors = new CopyOnWriteArrayList<>();
-        BaseListener listener = recorder(new CopyOnWriteArrayList<>(), errors);
+        List<AuthUserInfo> users = new CopyOnWriteArrayList<>();
+        BaseListener listener = recorder(users, errors);
         int closed;
         // Binding port 0 takes a free port from the system. Closing it straight away leaves a port
         // where nothing listens, so connections are refused rather than left waiting.
@@ -126,6 +137,8 @@
             WxLoginHelper.INSTANCE.refreshAccessToken("wxr-any", listener);
             WxLoginHelper.INSTANCE.getOauthUserInfo("wxa-any", "o-lan-1001", listener);
             await(() -> errors.size() == 3);
+            // A failed request brings no profile along with its error.
+            assertTrue(users.isEmpty());
         } finally {
             // Restored in finally so later tests in the same JVM reach the WeChat routes again
             // even if the wait times out.
